The statistics bar graph column freezes on whatever trendItem and maxPV it had when it first composed. Assigning either one later leaves the old bars on screen, so a column cannot follow refreshed statistics or a new shared maximum. We want an already visible column to redraw whenever its day or its scale changes, and to go empty when the day is cleared.

Live updates can also pass through a scale that does not fit, so a maxPV of zero should give no bars, and a count above maxPV should stop at full height. Columns with a fitting scale must look as they do now.

The column takes three inputs, and only one of them is live. The header comment says so openly: itemWidth is Compose state, while trendItem and maxPV are ordinary fields, so assigning them by itself does not redraw. A caller that configures the view once and never touches it again sees nothing wrong. A caller that keeps the view and hands it fresh numbers gets a column that still draws the old ones.

The cause is simply how the two properties are declared. A plain Kotlin var gives Compose nothing to observe, so a write to it invalidates neither composition nor drawing. The documentation on trendItem describes the consequence: Content reads it only when it composes. Nothing in an assignment makes it compose again.

Take a canvas 100px high with pv 50, uv 20 and maxPV 200. The PV bar is 100 * (50 / 200), which is 25px, and the UV bar is 10px. If another day then raises or lowers the shared maximum and maxPV becomes 100, the correct heights are 50px and 20px, but today the column stays at 25px and 10px. With both properties observable, the same assignment leads to a redraw at 50px and 20px. This matters more than for an isolated widget, because the columns are only comparable with each other while they all use the same denominator.

I could add a refresh method, or make the setters invalidate the view by hand, but that puts a second update mechanism beside the one itemWidth already uses. Delegating to mutableStateOf follows the existing pattern, and the imports for getValue, setValue and mutableStateOf are already needed by itemWidth. The property names, types and initial values stay the same, null for the item and 0f for the maximum, so assignments read exactly as before.

HomeFragment builds the view with a null attribute set and configures it in an apply block, and a home tab test casts the children back to StatisticsBarGraphItemView. Both keep compiling, since neither the constructor nor the type changes. Writing several properties in a row is also fine: Compose batches the invalidations, so the writes normally end in one new frame and not one per property.

Being able to change the scale at any moment makes the arithmetic in the drawing code more exposed. maxPV starts at 0f, and the present lines divide by it without a check. A pv of 0 gives 0 / 0f, which is NaN, and that NaN goes into both the offset and the size of the rounded rectangle. A pv of 5 gives Infinity, with a top edge at minus infinity. Neither is a meaningful shape to hand to drawRoundRect, so with no positive maximum the right answer is to draw no bar at all.

The opposite mismatch is a count larger than the maximum, which can happen if a new item arrives before the matching maxPV does. With pv 50 and maxPV 40 on the 100px canvas, the present formula gives 125px and a top of -25px, so the bar starts above the column. Limiting the fraction to 1 gives 100px with the top at 0. For every count between zero and a positive maxPV the limit does nothing, so the earlier 25px and 10px remain 25px and 10px.

The PV and UV blocks repeat the same height formula, top offset, 4dp width and 2dp corner radius, differing only in colour, left edge and count. Putting the scale checks into each copy invites them to drift apart, and the UV bar is only comparable with the PV bar while both follow one rule. I therefore want a single private DrawScope extension for a bar, called once per count. PV is still drawn first at the left edge and UV second, starting 4dp in. The counts go through toFloat, which matches the conversion the mixed division already performs if they are whole numbers, as they probably are.

Keeping that extension as a member of the class has a useful side effect. It reads maxPV while drawing, and Compose tracks state reads in the draw phase, so a change of scale alone only needs a redraw and no recomposition. A new trendItem still goes through composition, because it reaches the bars as a parameter of renderBar. The comments should state this difference, and the header must stop telling callers that assignments are ignored.

Two behaviours deserve care. Setting trendItem back to null now takes effect, and the column returns to the state it has before any item is set, where Content draws nothing; the date line goes with the bars. Also, mutableStateOf compares old and new values with equals. Assigning a different item works, but changing an item in place and assigning the same instance again does not trigger anything. TrendItem is probably an immutable value, which still has to be checked, and I would rather document the need for a new item than force a redraw on every equal write.

A test should compose the view, change maxPV from 200 to 100 without touching anything else, and check that the bar grows from a quarter to half of the height. A second should replace the item and then clear it. The scale cases to pin down are a maximum of 0f with both zero and positive counts, a count equal to the maximum, and one above it. A normal column with 50 and 20 against 200 should be checked for unchanged heights and positions, so that merging the two drawing blocks is covered too.

@@ -1,9 +1,10 @@
 /*
  * A Compose-backed Android view that draws one day's column of a statistics bar graph: a 4dp date
  * line along its right edge and, from the bottom, a grey PV bar with a green UV bar beside it.
- * Both bars are scaled against the same maxPV. Callers set trendItem and maxPV before the view
- * composes. Only itemWidth is Compose state, so changing it recomposes the view, while assigning
- * trendItem or maxPV by itself does not redraw. Until trendItem is set, Content draws nothing.
+ * Both bars are scaled against the same maxPV. trendItem, maxPV and itemWidth are all Compose
+ * state, so callers may assign them in any order, before or after the view composes, and the
+ * column follows. While trendItem is null, Content draws nothing; while maxPV is not positive,
+ * only the date line is drawn.
  */
 package com.kakao.tistory.presentation.view.statistics
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -33,15 +35,17 @@
     AbstractComposeView(context, attrs) {
     
     /**
-     * Plain field, not observable; Content reads it only when it composes.
+     * The day to draw; assigning another item recomposes the view, and null empties the column.
+     * Items are compared with equals, so pass a new item instead of changing one in place.
      */
-    var trendItem: TrendItem? = null
+    var trendItem: TrendItem? by mutableStateOf<TrendItem?>(null)
     
     /**
      * Shared denominator for both bars; for example, pv 50 with maxPV 200 on a 100px canvas gives
-     * a 25px bar.
+     * a 25px bar. It is read while drawing, so changing it redraws the bars at the new scale.
+     * There is no scale to draw against until it is positive.
      */
-    var maxPV: Float = 0f
+    var maxPV: Float by mutableStateOf(0f)
     
     /**
      * Width in pixels, converted to dp in renderBar; writing it triggers recomposition.
@@ -78,25 +82,38 @@
             )
             
             // PV 막대선 (회색선)
-            val pvHeight: Float = size.height * (trendItem.pv / maxPV)
-            // The top is size.height minus pvHeight, so the bar grows upward from the bottom edge.
-            drawRoundRect(
+            drawCountBar(
                 color = pvColor,
-                topLeft = Offset(0f, size.height - pvHeight),
-                size = Size(4.dp.toPx(), pvHeight),
-                cornerRadius = CornerRadius(2.dp.toPx())
+                left = 0f,
+                count = trendItem.pv.toFloat()
             )
             
             // UV 막대선 (초록선)
-            val uvHeight: Float = size.height * (trendItem.uv / maxPV)
-            // Starts 4dp in so it sits right next to the PV bar; because it is also divided by
-            // maxPV, the UV and PV heights are directly comparable.
-            drawRoundRect(
+            // Starts 4dp in so it sits right next to the PV bar.
+            drawCountBar(
                 color = uvColor,
-                topLeft = Offset(4.dp.toPx(), size.height - uvHeight),
-                size = Size(4.dp.toPx(), uvHeight),
-                cornerRadius = CornerRadius(2.dp.toPx())
+                left = 4.dp.toPx(),
+                count = trendItem.uv.toFloat()
             )
         }
     }
+    
+    /**
+     * Draws one 4dp wide bar for count, starting at left. Every bar is divided by the same maxPV,
+     * so the UV and PV heights are directly comparable.
+     */
+    private fun DrawScope.drawCountBar(color: Color, left: Float, count: Float) {
+        // Without a positive maxPV the division would give NaN or Infinity instead of a height.
+        if (maxPV <= 0f || count <= 0f) return
+        
+        // A count above maxPV stops at the full height, so the bar never leaves the column.
+        val barHeight: Float = size.height * (count / maxPV).coerceAtMost(1f)
+        // The top is size.height minus barHeight, so the bar grows upward from the bottom edge.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, size.height - barHeight),
+            size = Size(4.dp.toPx(), barHeight),
+            cornerRadius = CornerRadius(2.dp.toPx())
+        )
+    }
 }
